Building a rhythm-event setting for the native analyser takes many separate statements today. A caller creates the sinus, ventricular or supraventricular setting, creates each threshold group, assigns every number one by one and then attaches the groups. A forgotten assignment compiles silently and reaches the native code as zero or null. The threshold groups and these three settings should be constructible with all their values at once, so the compiler asks for every one. Existing code that uses the empty constructors and assigns fields must keep working unchanged.

Every nested class in EcgParameters is a bare record of public fields with no constructors. Java therefore gives each one an implicit public no-argument constructor. The header comment states the consequence plainly: unset numbers stay zero and unset references stay null. For classes such as StrTH_TAC or StrTH_SVTA, a caller has to write `new`, then one assignment per field. Nothing in the type system notices a skipped line.

The settings that hold threshold groups make this worse. StrSinusEventSetting carries nFs plus three references, TH_BRD, TH_TAC and TH_IREG, and its own doc comment says each group stays null until assigned. StrVentricularEventSetting has seven fields, two of them nested groups. StrSupraVentricularEventSetting has five, one of them a nested group. The service code builds a sinus setting in exactly this piecemeal style: it creates sses, tac, brd and ireg separately, and presumably assigns their fields and links them afterwards. The test code likewise assigns `sses.TH_IREG` by hand. If one of those steps goes missing, the object still reaches setSinusEventPara. The native side then sees a zero threshold or a null group, and nothing says so earlier.

What I want is a way to build these objects fully populated in one expression. A constructor that takes every field as a parameter does that, and it lets the compiler enforce completeness: leave out an argument and the call does not compile. This fits the file's character. The classes stay plain mutable records with public fields and no validation; they just gain a second way to be filled.

I limit this to the rhythm-event thresholds and the three settings that contain them. That means StrTH_SVTA, StrTH_VTA, StrTH_VBRD, StrTH_IREG, StrTH_BRD and StrTH_TAC, plus StrSupraVentricularEventSetting, StrVentricularEventSetting and StrSinusEventSetting. Those are the objects built in several coordinated steps, where a missing piece is most likely. The ST, AF, pace and beat-template records lie outside this family and can follow later if the pattern proves useful. Keeping the scope to one family keeps the change coherent.

The most important compatibility point is the no-argument constructor. Declaring any constructor removes Java's implicit default. Every class that gains a value constructor therefore also needs an explicit empty public one. Callers write `new EcgParameters.StrTH_TAC()`, `new EcgParameters.StrTH_BRD()`, `new EcgParameters.StrTH_IREG()` and `new EcgParameters.StrSinusEventSetting()`, and those must keep compiling. The native layer probably reads these objects through field lookups only. It might also instantiate them through the empty constructor somewhere, which still has to be checked. Keeping a public no-arg constructor covers both cases, and field names and types stay exactly as they are, so nothing the native side looks up by name changes.

For parameter order I follow the declaration order of each class. That is the only order the file already documents. For StrTH_SVTA and StrTH_VTA it is nMaxRR, nMinNum, nMinHR. For StrTH_VBRD and StrTH_BRD it is nMinNum, nMinRR, nMaxHR. For StrTH_TAC it is nMinNum, nMinHR, nMaxRR, and for StrTH_IREG it is nMinNum, nMinDRR. The orders are not uniform across classes, and all parameters are short, so a caller could swap two values without a compile error. I considered reordering parameters into a common scheme. That would mean the constructor disagrees with the field layout a reader sees directly above it, which is more confusing than helpful. Declaration order keeps the rule simple: read the fields top to bottom. Parameter names match field names, so IDE hints show which slot is which.

I keep the parameter types identical to the field types rather than widening them to int. Widening would let callers pass literals without casts, but it would either silently truncate or need range checks. The file deliberately has no checks. So `new StrTH_TAC((short) 5, (short) 100, (short) 0)` needs casts, which is a little verbose but honest about the field width. nTHasys in the two ventricular-family settings is an int field, so its parameter is int too.

Take the sinus case as an example. Today a caller writes `StrSinusEventSetting s = new StrSinusEventSetting(); s.nFs = 250;`, forgets the groups, and s.TH_BRD, s.TH_TAC and s.TH_IREG are all null. With the new lines the caller writes `new StrSinusEventSetting((short) 250, brd, tac, ireg)`. The result has nFs 250 and the three references set to exactly the objects passed. With the constructor it is impossible to simply forget a group; a caller would have to pass null explicitly. That is a visible decision rather than an accident.

A threshold example: `new StrTH_SVTA((short) 150, (short) 3, (short) 120)` yields nMaxRR 150, nMinNum 3, nMinHR 120. The empty constructor still yields 0, 0, 0, just as the implicit one does today. StrTH_VTA gets the identical constructor shape but stays its own type. The existing doc comment saying the two settings need their own instances remains true and needs no change.

The setting constructors store the references they receive. They do not copy the nested groups and do not create defaults when given null. Copying would surprise callers who keep a handle on a group and adjust it before calling the native setter. Creating defaults would introduce invisible zero thresholds, the very thing I am trying to make explicit. Rejecting null would add a check the file avoids by design. Storing what is passed keeps the behaviour predictable.

Two comments need to change so they stay true. The file header says each nested class is a record "with no methods or checks". Constructors are not methods, but the header should still mention that these classes now offer a full-value constructor next to the empty one, and that unset values stay zero or null only when the empty constructor is used. The StrSinusEventSetting doc says each group stays null until assigned. I extend it to say that assignment can happen directly or through the value constructor.

Nothing else in the program needs to move. Ecg's native setters take the same types with the same fields. The shadow and analyzer stubs read fields such as `sinus.TH_BRD` directly, and those fields are untouched. Callers that build objects field by field keep compiling and keep producing the same values.

A test should pin each constructor's mapping field by field, using distinct values per position so a swapped assignment shows up. For example, StrTH_TAC built with 5, 100, 0 must report nMinNum 5, nMinHR 100 and nMaxRR 0. StrVentricularEventSetting built with an nFs, an nTH_MTInum, an nTHasys beyond the short range, two group instances and the two minimum counts should report each value back, and its group fields should be the same instances passed in. Another check should confirm that every affected class can still be created through `getDeclaredConstructor()` with no arguments and that all its fields start at zero or null. That guards the compatibility path the native layer and the existing callers depend on.

Finally, a quick look at the ventricular setting's shape shows why a constructor helps most there. Its fields run nFs, nTH_MTInum, nTHasys, TH_VTA, TH_VBDR, nTGM_MinNum, nBGM_MinNum. That is seven values of mixed types, including the oddly spelled TH_VBDR, which is easy to misremember when assigning by hand. With the constructor, its parameter list documents the required pieces in one place.

@@ -1,7 +1,10 @@
 /*
  * Holds the plain data structures that Ecg passes to its native calls. Each nested class is a
- * mutable record of public fields with no methods or checks, so unset numbers stay zero and unset
- * references stay null. StrEJSTpos goes to the Ecg constructor and inside StrSTdetectPara.
+ * mutable record of public fields with no checks. When built with the empty constructor, unset
+ * numbers stay zero and unset references stay null. The rhythm threshold groups and the sinus,
+ * ventricular and supraventricular settings also have a constructor that takes every field in
+ * declaration order, so a complete setting can be built in one expression.
+ * StrEJSTpos goes to the Ecg constructor and inside StrSTdetectPara.
  * StrRAinput goes to addPoint4ReAnalyze, StrBeatTempInput arrays go to addBeatTemplates, and the
  * setting classes go to matching setters such as setSinusEventPara.
  */
@@ -77,12 +80,36 @@
         public StrTH_SVTA TH_SVTA;
         public short nTGM_MinNum;//三联律
         public short nBGM_MinNum;
+
+        public StrSupraVentricularEventSetting() {
+        }
+
+        /**
+         * Takes every field in declaration order; the threshold group is stored as given.
+         */
+        public StrSupraVentricularEventSetting(short nFs, int nTHasys, StrTH_SVTA TH_SVTA,
+                                               short nTGM_MinNum, short nBGM_MinNum) {
+            this.nFs = nFs;
+            this.nTHasys = nTHasys;
+            this.TH_SVTA = TH_SVTA;
+            this.nTGM_MinNum = nTGM_MinNum;
+            this.nBGM_MinNum = nBGM_MinNum;
+        }
     }
 
     public static class StrTH_SVTA {
         public short nMaxRR;
         public short nMinNum;
         public short nMinHR;
+
+        public StrTH_SVTA() {
+        }
+
+        public StrTH_SVTA(short nMaxRR, short nMinNum, short nMinHR) {
+            this.nMaxRR = nMaxRR;
+            this.nMinNum = nMinNum;
+            this.nMinHR = nMinHR;
+        }
     }
     /**
      * Has the same fields in the same order as StrTH_SVTA but is a separate type, so the
@@ -92,11 +119,29 @@
         public short nMaxRR;
         public short nMinNum;
         public short nMinHR;
+
+        public StrTH_VTA() {
+        }
+
+        public StrTH_VTA(short nMaxRR, short nMinNum, short nMinHR) {
+            this.nMaxRR = nMaxRR;
+            this.nMinNum = nMinNum;
+            this.nMinHR = nMinHR;
+        }
     }
     public static class StrTH_VBRD {
         public short nMinNum;
         public short nMinRR;
         public short nMaxHR;
+
+        public StrTH_VBRD() {
+        }
+
+        public StrTH_VBRD(short nMinNum, short nMinRR, short nMaxHR) {
+            this.nMinNum = nMinNum;
+            this.nMinRR = nMinRR;
+            this.nMaxHR = nMaxHR;
+        }
     }
 
     public static class StrVentricularEventSetting {
@@ -107,6 +152,24 @@
         public StrTH_VBRD TH_VBDR;
         public short nTGM_MinNum;//三联律
         public short nBGM_MinNum;
+
+        public StrVentricularEventSetting() {
+        }
+
+        /**
+         * Takes every field in declaration order; the threshold groups are stored as given.
+         */
+        public StrVentricularEventSetting(short nFs, short nTH_MTInum, int nTHasys,
+                                          StrTH_VTA TH_VTA, StrTH_VBRD TH_VBDR,
+                                          short nTGM_MinNum, short nBGM_MinNum) {
+            this.nFs = nFs;
+            this.nTH_MTInum = nTH_MTInum;
+            this.nTHasys = nTHasys;
+            this.TH_VTA = TH_VTA;
+            this.TH_VBDR = TH_VBDR;
+            this.nTGM_MinNum = nTGM_MinNum;
+            this.nBGM_MinNum = nBGM_MinNum;
+        }
     }
 
     public static class StrAFdetPara {
@@ -119,28 +182,68 @@
     public static class StrTH_IREG {
         public short nMinNum;
         public short nMinDRR;
+
+        public StrTH_IREG() {
+        }
+
+        public StrTH_IREG(short nMinNum, short nMinDRR) {
+            this.nMinNum = nMinNum;
+            this.nMinDRR = nMinDRR;
+        }
     }
 
     public static class StrTH_BRD {
         public short nMinNum;
         public short nMinRR;
         public short nMaxHR;
+
+        public StrTH_BRD() {
+        }
+
+        public StrTH_BRD(short nMinNum, short nMinRR, short nMaxHR) {
+            this.nMinNum = nMinNum;
+            this.nMinRR = nMinRR;
+            this.nMaxHR = nMaxHR;
+        }
     }
 
     public static class StrTH_TAC {
         public short nMinNum;
         public short nMinHR;
         public short nMaxRR;
-    }
-
-    /**
-     * Each threshold group is a separate nested object and stays null until assigned.
+
+        public StrTH_TAC() {
+        }
+
+        public StrTH_TAC(short nMinNum, short nMinHR, short nMaxRR) {
+            this.nMinNum = nMinNum;
+            this.nMinHR = nMinHR;
+            this.nMaxRR = nMaxRR;
+        }
+    }
+
+    /**
+     * Each threshold group is a separate nested object and stays null until assigned, either
+     * directly or through the constructor that takes every field.
      */
     public static class StrSinusEventSetting {
         public short nFs;
         public StrTH_BRD TH_BRD;
         public StrTH_TAC TH_TAC;
         public StrTH_IREG TH_IREG;
+
+        public StrSinusEventSetting() {
+        }
+
+        /**
+         * Takes every field in declaration order; the threshold groups are stored as given.
+         */
+        public StrSinusEventSetting(short nFs, StrTH_BRD TH_BRD, StrTH_TAC TH_TAC, StrTH_IREG TH_IREG) {
+            this.nFs = nFs;
+            this.TH_BRD = TH_BRD;
+            this.TH_TAC = TH_TAC;
+            this.TH_IREG = TH_IREG;
+        }
     }
 
     public static class StrTH_Asys_Pas_Mis {
